When a rewarded ad attempt goes wrong, the data source keeps stale state. An ad closed after the reward while offline still counts as loaded and wanted, a failed show changes nothing, and an offline load failure or a vanished activity leaves the show request raised. Later attempts can then get a used ad, or an ad can appear unasked. A closed or unshowable ad should be dropped, with a failed show reported as a loading error or no connection. In the other two cases only the request should be withdrawn. An ad already on screen must not be disturbed.

The state here is essentially two booleans and a status: an ad is loaded, somebody wants it shown, and where the attempt stands. What matters is that both booleans go down when an attempt is over. The reset in `prepareForNewAd` does exactly that, and its comment promises that `canShowRewardedVideoAds` emits false until another ad loads and is requested. The trouble is that several ways for an attempt to end never reach it, or leave the show request raised.

The clearest case is `onAdDismissed`. If the status is not `REWARDED`, it publishes `DISMISSED_BY_USER` and resets. If it is `REWARDED` and the client is connected, it publishes `SUCCESSFULLY_PERFORMED` and resets. If it is `REWARDED` and the client is offline, it publishes `NO_CONNECTION` and returns early, and the comment beside it says outright that the ad and both flags remain. But the ad has just been played and closed. A rewarded ad is good for one showing, so what remains is a spent object still marked as ready.

Take that path with values. Before the dismissal, loaded is true, the show request is true and the status is `REWARDED`; `isConnected()` gives false. Under the present lines the result is loaded true, request true, status `NO_CONNECTION`. The next request for an ad probably sees the loaded flag and skips loading, so the caller is told to show the old ad again. Under the new lines the status is still `NO_CONNECTION` and the same statistic goes out, but both flags are false and the ad is gone, so the next request has to fetch a fresh one.

What happens when the spent ad is shown again leads to the second gap. The SDK most likely answers with `onAdFailedToShow`, and that override has an empty body. No status is published and no flag moves, so whoever watches the status sees the last value for as long as nothing else touches it. Even without the offline case this is wrong: any ad that fails to display leaves the user waiting with no answer, and leaves an unusable ad marked as loaded.

For `onAdDismissed` I could add a reset call to the offline branch and stop there. I prefer to turn the three outcomes into one if/else chain with a single reset after it. The early returns are what let one outcome slip past the cleanup, and with the call at the end no branch can skip it. Within each branch the order of status and statistic stays as it is today, and the reset still comes last, so the two outcomes that already work publish the same things in the same sequence.

For `onAdFailedToShow` I need a status. `ERROR_LOADING` and `NO_CONNECTION` already describe a failed attempt in `onAdFailedToLoad`, split on the same connection check, and observers presumably handle both already. A dedicated status would be more precise, but the enum lives elsewhere and every consumer would have to learn it. I am not sending the loading-error statistic from here, because a display failure counted as a loading failure would distort that figure.

There is one trap in resetting on a failed show. If `showRewardedVideoAds` is called twice for the same ad, the second call can fail while the first showing is still on screen. Resetting then would detach the listener, and the reward and dismissal of the ad being watched would be lost, which is worse than the bug I am fixing. `onAdShown` sets the status to `SHOW`, and the reward moves it to `REWARDED`, so those two values mean that an ad is on display. When the failure arrives in either of them, I return without touching anything.

The offline branch of `onAdFailedToLoad` needs a gentler treatment. Today it publishes `NO_CONNECTION` and leaves the flags untouched, so the show request outlives the failed load. If some later preload then succeeds, loaded becomes true while the old request is still up, and an ad opens that nobody has just asked for. I lower the request but not the loaded flag: the load that failed says nothing about an ad that an earlier load may have delivered, and that ad has not been used. The online branch keeps its full reset and its statistic.

With values: a user asks for an ad, the load fails offline, and loaded is false with the request true. A later preload raises loaded, and under the present lines the combination becomes true at once. Under the new lines the request is false by then, so the preloaded ad waits until somebody asks for it. The price is that a retry after an offline failure has to ask for the ad again and not merely preload it. The online failure already demands that through the full reset, but it is worth checking that the retry button behind `NO_CONNECTION` does not only preload.

The last case is `showRewardedVideoAds` with a collected activity. The call-to-show statistic goes out, the `let` block is skipped, and the request stays raised for a screen that no longer exists. I lower the request there and return, leaving the ad alone because it has never been displayed and the next screen can use it. The statistic stays where it is, since the call to show did take place. A missing ad with a live activity still does nothing, because a load may be under way and the request should survive it.

Tests should pin the state after each ending. An offline dismissal following a reward must yield `NO_CONNECTION` and then false from `canShowRewardedVideoAds`. A failed show before `onAdShown` must give `ERROR_LOADING` when connected and `NO_CONNECTION` when not, with the ad dropped in both. A failed show during `SHOW` or `REWARDED` must change nothing, and a following dismissal must still reach `SUCCESSFULLY_PERFORMED` after a reward when connected. An offline load failure must lower the request while keeping an ad that was already loaded.

Callers need no changes to compile. The class is constructed with the same three arguments and bound to `IRewardedVideoAdsDataSource`, and neither the constructor nor any signature moves. What they can notice is the earlier false from `canShowRewardedVideoAds` and a status after a failed show where there used to be silence. The comments that describe the retained ad, the untouched flags and the collected activity would become false, so they have to be corrected along with the code.

@@ -4,6 +4,7 @@
  * RewardedActionStatus. A caller starts a load with preLoadRewardedVideoAds or
  * readyToWatchRewardedVideoAds, watches canShowRewardedVideoAds, then calls showRewardedVideoAds.
  * The inner listener receives the SDK's load and display callbacks and moves the status along.
+ * An ad that was closed or could not be shown is dropped there, so the next request loads a new one.
  * Each step is reported to UnifyStatistics under the current statSource.
  */
 package com.lannetia.ads.data.rewardedvideoads
@@ -45,7 +46,7 @@
     private var adRequest: AdRequest? = null
     /**
      * Held weakly so this object does not keep the activity reachable; if the activity has been
-     * collected, showRewardedVideoAds shows nothing.
+     * collected, showRewardedVideoAds shows nothing and lowers the show request.
      */
     private var activityReference: WeakReference<FragmentActivity>? = null
     private var rewardedAd: RewardedAd? = null
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Detaches the listener from the finished ad, drops it and lowers both flags, so
+     * Called when an ad is of no further use: it was closed, it could not be shown, or a load
+     * failed online. Detaches the listener from the ad, drops it and lowers both flags, so
      * canShowRewardedVideoAds emits false until another ad loads and is requested; the status is
      * left as the caller set it.
      */
@@ -148,9 +150,14 @@
             return
         }
         UnifyStatistics.clientAdvertisingCallToShow(YANDEX_MEDIATION, statSource, "rewarded")
-        activityReference?.get()?.let { activity ->
-            rewardedAd?.show(activity)
-        }
+        val activity = activityReference?.get()
+        if (activity == null) {
+            // The screen that asked for the ad is gone. The ad itself is unused and stays loaded
+            // for the next readyToWatchRewardedVideoAds.
+            needShowRewardedVideoAdsProcessor.onNext(false)
+            return
+        }
+        rewardedAd?.show(activity)
     }
 
     override fun tryCancel() {
@@ -183,34 +190,31 @@
         }
 
         /**
-         * The order matters: closing before the reward counts as a user dismissal. A reward while
-         * offline reports NO_CONNECTION and keeps the ad state. A user dismissal or a completed
-         * reward resets for a new ad.
+         * The order matters: closing before the reward counts as a user dismissal, and a reward
+         * while offline reports NO_CONNECTION. A closed ad cannot be shown a second time, so every
+         * outcome resets for a new ad.
          */
         override fun onAdDismissed() {
             if(rewardedVideoAdsStatusProcessor.value != RewardedActionStatus.REWARDED) {
                 setRewardedVideoAdsStatus(RewardedActionStatus.DISMISSED_BY_USER)
                 UnifyStatistics.clientAdvertisingDismissedByUser(YANDEX_MEDIATION, statSource, "rewarded")
-                prepareForNewAd()
-                return
-            }
-            // Because prepareForNewAd is skipped here, the ad and both flags remain. The status
-            // also no longer reads REWARDED, so a later dismissal takes the user-dismissal branch.
-            if (!clientComponent.isConnected()) {
+            } else if (!clientComponent.isConnected()) {
                 UnifyStatistics.clientAdvertisingDismissedBeforeLoaded(YANDEX_MEDIATION, statSource, "rewarded")
                 setRewardedVideoAdsStatus(RewardedActionStatus.NO_CONNECTION)
-                return
-            }
-            setRewardedVideoAdsStatus(RewardedActionStatus.SUCCESSFULLY_PERFORMED)
-            UnifyStatistics.clientAdvertisingSuccessfullyPerformed(YANDEX_MEDIATION, statSource, "rewarded")
+            } else {
+                setRewardedVideoAdsStatus(RewardedActionStatus.SUCCESSFULLY_PERFORMED)
+                UnifyStatistics.clientAdvertisingSuccessfullyPerformed(YANDEX_MEDIATION, statSource, "rewarded")
+            }
             prepareForNewAd()
         }
 
         override fun onAdFailedToLoad(addRequestError: AdRequestError) {
-            // An offline failure leaves the flags untouched and records no error statistic; an
-            // online failure clears them and reports ERROR_LOADING.
+            // An offline failure records no error statistic and lowers only the show request, so
+            // an ad loaded earlier stays usable and a later preload does not open unasked; an
+            // online failure clears both flags and reports ERROR_LOADING.
             if (!clientComponent.isConnected()) {
                 setRewardedVideoAdsStatus(RewardedActionStatus.NO_CONNECTION)
+                needShowRewardedVideoAdsProcessor.onNext(false)
                 return
             } else {
                 setRewardedVideoAdsStatus(RewardedActionStatus.ERROR_LOADING)
@@ -235,7 +239,24 @@
             UnifyStatistics.clientAdvertisingLoaded("", "", YANDEX_MEDIATION, statSource, "rewarded")
         }
 
-        override fun onAdFailedToShow(adError: AdError) {}
+        /**
+         * Reports the failed attempt and drops the ad, so the next request loads a new one. No
+         * loading-error statistic is sent, because the load itself succeeded.
+         */
+        override fun onAdFailedToShow(adError: AdError) {
+            // A repeated show call can fail while the ad is already on screen. Dropping the ad then
+            // would detach the listener that still has to receive the reward and the dismissal.
+            val status = rewardedVideoAdsStatusProcessor.value
+            if (status == RewardedActionStatus.SHOW || status == RewardedActionStatus.REWARDED) {
+                return
+            }
+            if (clientComponent.isConnected()) {
+                setRewardedVideoAdsStatus(RewardedActionStatus.ERROR_LOADING)
+            } else {
+                setRewardedVideoAdsStatus(RewardedActionStatus.NO_CONNECTION)
+            }
+            prepareForNewAd()
+        }
 
         override fun onAdShown() {
             setRewardedVideoAdsStatus(RewardedActionStatus.SHOW)
